The Volts and Current buttons on the waves screen only note the choice; nothing on screen changes until Read is pressed again, even when that kind of wave was read a moment ago. Pressing a button while a read is running also changes how the incoming samples are scaled and labelled. Finally, a failed or cancelled read leaves the old chart on screen but stops its checkboxes from working. Each wave type should be kept once read, so the buttons switch the chart at once. A read should be drawn as the type it fetched. A failed read should leave a working chart behind.

Today the activity keeps a single waveResults array and a single hasRead flag. readWaves runs on the background thread. It reads the relay when hasRead is false, then asks GetWavesJava for WAVES_V or WAVES_I according to wavesChoice and overwrites waveResults with whatever comes back. hasRead ends up true only when the status word in element 0 is zero. onPostExecute then ticks the six checkboxes and calls updateGraph, which reads wavesChoice again to name the series, pick the divisor for the last three blocks and set the right axis title. The two buttons do nothing but assign wavesChoice.

This produces three separate problems. The first is the obvious gap. After a voltage read and a current read, switching back to voltage means a full Bluetooth round trip, because the previous array has been overwritten. There is nothing to redraw from. A user flipping between the two views pays for a read each time.

The second is a race. wavesChoice is read once in readWaves, on the background thread, and again in updateGraph, on the UI thread, after the read. If Current is pressed while a voltage read is in progress, the voltage samples are scaled and labelled as currents. Take a raw 1234 in slot 499 with MonitorUnits at U_RELAY. Read as differential volts it should plot as 12.34. But updateGraph takes the current branch and divides by 10, so it plots 123.4 under a current axis title, and the checkboxes are relabelled to match the wrong type.

The third concerns failure. When a later read fails or is cancelled, readWaves sets hasRead to false. onPostExecute does not redraw, so the previous chart stays on screen. Every checkbox listener, though, is gated on hasRead, so the chart is frozen and the boxes only toggle themselves. The flag is doing two jobs: "the relay has been read" and "a chart with good data is showing".

I want to split those jobs. A new relayRead flag takes over the relay gate inside readWaves. hasRead keeps its current role as the gate for every graph update, but it now means that a chart drawn from good data is on screen. updateGraph sets it just before its closing updateGraphChecks call, because updateGraphChecks checks it. clearGraph still resets it. relayRead follows the old rules exactly: set after ReadRelayJava returns zero, and cleared when the wave fetch returns null or a nonzero status. So the next Read after a failure still starts with the relay, as it does today.

For storage I keep two arrays, voltWaveResults and currentWaveResults. Each is null until a good read of that type arrives. I considered letting readWaves write into them directly. I decided against it because the buttons read them on the UI thread while the task runs. So readWaves now takes the choice as a parameter and returns the fetched array, or null on any failure. The task keeps that result in a field, and onPostExecute stores it on the UI thread. AsyncTask already makes doInBackground's writes visible to onPostExecute, so no extra synchronisation is needed. The return value was ignored before, so changing it from a boolean to the array affects nobody else.

To close the race, the task captures wavesChoice in onPreExecute, which runs on the UI thread before the background step. It passes that value to readWaves, stores the result under it, and hands it to updateGraph. updateGraph now takes the choice as an argument instead of reading wavesChoice. It also takes its data from the stored array for that choice and records it as graphChoice. With the same raw 1234 and Current pressed mid-read, the sample lands in voltWaveResults and is drawn as 12.34 on the differential axis. wavesChoice still becomes 1, so the next Read fetches currents.

The buttons go through a small selectWaves helper. It records wavesChoice as before. It redraws only when stored waves exist for that choice and they are not already what the chart shows, which avoids rebuilding an identical chart. If nothing is stored for that choice, the behaviour is the same as today: the choice waits for the next Read. When switching between stored types, I deliberately leave the checkboxes alone. updateGraph ends by calling updateGraphChecks, so the user's ticks carry over. Only a fresh Read ticks everything, as onPostExecute does now. The relabelling of the vdi boxes still happens inside updateGraph, so the labels follow the data that is drawn.

Stored waves must not survive a new relay read. If the relay is read again, for example after a failure cleared relayRead, any arrays from before belong to an earlier session. Mixing them with new data would show stale curves under the other button. readWaves cannot clear them because they are UI-thread state. Instead it raises a wavesStale flag when it reads the relay, and onPostExecute drops both arrays when it sees the flag. If that same task then brings waves back, they replace the chart as usual. If it brings nothing, the chart is drawn from data that is now gone, so I call clearGraph. I call it only when hasRead is true, because graphLayout is assigned in updateGraph and would still be null if nothing was ever drawn. clearGraph also drops both arrays now, so a cleared screen cannot be redrawn by a button press from old data.

A failed or cancelled read that does not re-read the relay now leaves the chart on screen and its checkboxes live. That is a visible change from today, where the boxes went dead. It is the point of the task. The connection-failure path in doInBackground never reaches readWaves, so readResults stays null and wavesStale stays false, and nothing changes on screen.

The public no-argument updateGraph stays for compatibility. It now draws wavesChoice from storage, and does nothing if that type has not been read, instead of scaling whatever happens to be in waveResults. waveResults itself stays as the array currently drawn. The scaling loop, extents and renderer setup are untouched apart from reading the choice parameter. The comments that describe hasRead, the buttons, readWaves and onPostExecute need rewording to match the new flow, and so does the summary at the top of the file.

A test should pin down several things. After a voltage read and then a current read, pressing Volts redraws without starting a task, and the vdi boxes read as differential again. Pressing Current during a voltage read still draws the result with differential labels. A cancelled read after a good one leaves the checkboxes toggling series. A failed wave fetch followed by a successful relay re-read drops the other stored type.

@@ -1,12 +1,14 @@
 /*
  * Reads waveform data from a relay through the shared Bluetooth service and plots it as a two-axis
- * line chart with AChartEngine. The Read menu item starts a ReadWaves task: its background step
- * connects if needed and calls readWaves, which reads the relay once and then fetches the voltage
- * or current waves picked by wavesChoice. On the UI thread, onPostExecute ticks all six checkboxes
- * and calls updateGraph, which scales the samples into six series. Each checkbox click then calls
- * updateGraphChecks to refill the chart with only the ticked series. The hasRead flag is shared by
- * all these steps and gates every graph update; toasts from the background thread reach the screen
- * through mHandler.
+ * line chart with AChartEngine. The Read menu item starts a ReadWaves task, which fixes the wave
+ * type from wavesChoice when it starts. Its background step connects if needed and calls
+ * readWaves, which reads the relay once (tracked by relayRead) and then fetches the voltage or
+ * current waves of that type. On the UI thread, onPostExecute stores the result per wave type,
+ * ticks all six checkboxes and calls updateGraph, which scales the samples into six series. The
+ * Volts and Current buttons redraw at once from a stored type. Each checkbox click calls
+ * updateGraphChecks to refill the chart with only the ticked series. The hasRead flag marks a
+ * chart drawn from good data and gates every graph update; toasts from the background thread
+ * reach the screen through mHandler.
  */
 package com.lorrozo.commander;
 
@@ -53,14 +55,29 @@
 	// Toasts
 	private ArrayList<Toast> toasts;
 
-	// Have we successfully read data this round?
+	// Has the relay itself been read this round? Only readWaves, on the background thread, uses
+	// this.
+	private boolean relayRead;
+
+	// Set by readWaves when it has just read the relay, so onPostExecute knows the stored waves
+	// belong to an earlier read. AsyncTask makes the write visible to onPostExecute.
+	private boolean wavesStale;
+
+	// Is a chart drawn from a good read on screen? Gates every graph update.
 	private boolean hasRead;
 
 	// Which collection window: 0 = differential voltages, 1 = currents
 	private int wavesChoice;
 
-	// Data from the read
+	// Which collection window the chart on screen was drawn from
+	private int graphChoice;
+
+	// Data of the chart on screen; points at one of the stored arrays below once drawn
 	private long waveResults[] = new long[997];
+	// The last good read of each collection window, or null if that window has not been read
+	// since the relay was last read. Only touched on the UI thread.
+	private long voltWaveResults[];
+	private long currentWaveResults[];
 	/**
 	 * Mirrors the layout of waveResults as updateGraph uses it: slot 0 is the status word
 	 * readWaves checks, and slots 1 to 996 hold six consecutive blocks of 166 samples, scaled to
@@ -130,7 +147,10 @@
 
 		toasts = new ArrayList<Toast>();
 		hasRead = false;
+		relayRead = false;
+		wavesStale = false;
 		wavesChoice = 0;
+		graphChoice = 0;
 		setupActionBar();
 		setupUIElements();
 		// Passes the current MonitorUnits setting down to the native layer before any read.
@@ -157,9 +177,9 @@
 		diffVoltsButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only records the choice; nothing is redrawn until the next Read fetches that
-				// wave type.
-				wavesChoice = 0;
+				// Redraws at once from the stored voltage waves if they have been read;
+				// otherwise the choice only takes effect on the next Read.
+				selectWaves(0);
 			}
 		});
 
@@ -167,7 +187,7 @@
 		currentButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wavesChoice = 1;
+				selectWaves(1);
 			}
 		});
 
@@ -274,18 +294,19 @@
 	 * RELAY COMMAND STUFF
 	 *********************/
 
-	// Command the relay to read and parse the relevant commands
-	private boolean readWaves() {
-
-		// Runs on the background thread. The outcome reaches onPostExecute through hasRead, which
-		// is true only when the wave fetch succeeded.
-		boolean success = false;
+	// Command the relay to read and parse the relevant commands. Returns the waves of the given
+	// collection window, or null if the read failed or was cancelled.
+	private long[] readWaves(int choice) {
+
+		// Runs on the background thread, so it touches neither the graph nor the stored waves.
+		// The result reaches onPostExecute through the task, which stores and draws it on the UI
+		// thread.
 
 		// Read the relay first if that has not been done yet
-		if (!hasRead) {
-
-			// Skipped once hasRead is true, so switching between voltage and current and reading
-			// again only fetches the waves.
+		if (!relayRead) {
+
+			// Skipped once relayRead is true, so switching between voltage and current and
+			// reading again only fetches the waves.
 			int err = RelayAPI.NativeCalls.ReadRelayJava();
 
 			if (err != 0) {
@@ -302,10 +323,13 @@
 				}
 
 				RelayAPI.NativeCalls.PurgeData();
-				return success;
+				return null;
 
 			} else {
-				hasRead = true;
+				relayRead = true;
+				// Waves stored from an earlier relay read no longer belong to this one;
+				// onPostExecute drops them on the UI thread.
+				wavesStale = true;
 			}
 		}
 
@@ -314,24 +338,23 @@
 
 		// Read waves data
 		short which;
-		// wavesChoice 0 requests the voltage waves and wavesChoice 1 the current waves.
-		if (wavesChoice == 0)
+		// choice 0 requests the voltage waves and choice 1 the current waves.
+		if (choice == 0)
 			which = RelayAPI.WAVES_V;
 		else
 			which = RelayAPI.WAVES_I;
-		// Replaces the array reference with whatever the native call returns. A null result leaves
-		// hasRead false, so no graph is drawn.
-		waveResults = RelayAPI.NativeCalls.GetWavesJava(which);
-
-		if (waveResults == null) {
-			hasRead = false;
+		// The native call returns a new array, or null when nothing came back. A null result
+		// also clears relayRead, so the next Read starts with the relay again.
+		long results[] = RelayAPI.NativeCalls.GetWavesJava(which);
+
+		if (results == null) {
+			relayRead = false;
 		} else {
 			RelayAPI.NativeCalls.StopProgressCallback();
 			// Element 0 is the status: zero marks a good read, and any other value falls through
 			// to the toasts below.
-			if (waveResults[0] == 0) {
-				hasRead = true;
-				success = true;
+			if (results[0] == 0) {
+				return results;
 			} else {
 				// progCanceled is set only by the dialog's Cancel button, which separates a user
 				// cancel from a failed read.
@@ -342,16 +365,35 @@
 					MiscFuncs.sendToast(getApplicationContext(), mHandler,
 							R.string.toast_no_read);
 				}
-				hasRead = false;
-			}
-		}
-
-		return success;
+				relayRead = false;
+			}
+		}
+
+		return null;
 	}
 
 	/*********************
 	 * GRAPH-RELATED STUFF
 	 *********************/
+
+	/**
+	 * Records the chosen collection window and redraws from its stored waves, if it has been
+	 * read and is not already the one on screen.
+	 */
+	private void selectWaves(int choice) {
+		wavesChoice = choice;
+		if (getStoredWaves(choice) != null && !(hasRead && choice == graphChoice)) {
+			updateGraph(choice);
+		}
+	}
+
+	// The stored waves of the given collection window, or null if it has not been read
+	private long[] getStoredWaves(int choice) {
+		if (choice == 0)
+			return voltWaveResults;
+		else
+			return currentWaveResults;
+	}
 
 	public void updateGraphChecks()
 	{
@@ -407,13 +449,26 @@
 	}
 	
 	/**
-	 * Rebuilds the series, renderers, dataset and view from scratch from the current waveResults
-	 * and wavesChoice.
+	 * Draws the stored waves of the collection window picked by wavesChoice, if they have been
+	 * read.
 	 */
 	public void updateGraph() {
+		if (getStoredWaves(wavesChoice) != null)
+			updateGraph(wavesChoice);
+	}
+
+	/**
+	 * Rebuilds the series, renderers, dataset and view from scratch from the stored waves of the
+	 * given collection window, and records that window as the one on screen.
+	 */
+	private void updateGraph(int choice) {
 
 		double netExtent = 0.0;
 		double vdiExtent = 0.0;
+
+		// Draws from the stored copy of this window
+		waveResults = getStoredWaves(choice);
+		graphChoice = choice;
 
 		// Set up the renderers
 		renderer = new XYMultipleSeriesRenderer(2);
@@ -426,7 +481,7 @@
 		netV2Series = new XYSeries(getString(R.string.waves_vnet_2), 0);
 		netV3Series = new XYSeries(getString(R.string.waves_vnet_3), 0);
 
-		if (wavesChoice == 0) {
+		if (choice == 0) {
 			vdi1Series = new XYSeries(getString(R.string.waves_diff_1), 1);
 			vdi2Series = new XYSeries(getString(R.string.waves_diff_2), 1);
 			vdi3Series = new XYSeries(getString(R.string.waves_diff_3), 1);
@@ -448,7 +503,7 @@
 			// The last three blocks are divided by 100 for voltage waves. For current waves the
 			// divisor follows MonitorUnits: 1000 for U_PERCENT, 10 for U_RELAY and 10000
 			// otherwise, so a raw 1234 becomes 12.34, 1.234, 123.4 or 0.1234.
-			if (wavesChoice == 0) {
+			if (choice == 0) {
 				scaledWaveResults[i + (num * 3) + 1] = waveResults[i
 						+ (num * 3) + 1] / 100.0;
 				scaledWaveResults[i + (num * 4) + 1] = waveResults[i
@@ -548,7 +603,7 @@
 		renderer.setYAxisMax(netExtent, 0);
 		renderer.setYAxisMin(-vdiExtent, 1);
 		renderer.setYAxisMax(vdiExtent, 1);
-		if (wavesChoice == 0) {
+		if (choice == 0) {
 			renderer.setYTitle(getString(R.string.waves_chart_axis_diff), 1);
 			// The checkbox labels are changed here, at draw time, so they describe the data shown
 			// and not a wave choice made later.
@@ -601,16 +656,22 @@
 				getApplicationContext(), dataset, renderer, 0.3f);
 		graphLayout.addView(graphView);
 		
-		// Fills the empty dataset and renderer from the checkbox states, which onPostExecute has
-		// just ticked.
+		// The chart now holds good data, so checkbox clicks may refill it from here on.
+		hasRead = true;
+
+		// Fills the empty dataset and renderer from the checkbox states. After a Read,
+		// onPostExecute has just ticked them all; after a switch between stored windows they
+		// stay as the user left them.
 		updateGraphChecks();
 	}
 
 	public void clearGraph() {
 
 		hasRead = false;
-		// Drops the chart view and resets hasRead, so checkbox clicks do nothing until the next
-		// successful read.
+		// Drops the chart view and the stored waves and resets hasRead, so checkbox clicks and
+		// the Volts and Current buttons redraw nothing until the next successful read.
+		voltWaveResults = null;
+		currentWaveResults = null;
 		graphLayout.removeAllViews();
 	}
 
@@ -625,6 +686,13 @@
 		 */
 		final ProgressDialog pd = new ProgressDialog(WavesActivity.this);
 
+		// The collection window this task reads, fixed when the task starts so a button press
+		// during the read cannot change how the result is stored, scaled or labelled.
+		private int readChoice;
+
+		// The waves read by doInBackground, or null if the read failed or was cancelled
+		private long readResults[];
+
 		public void myPublishProgress() {
 			// Forwards the service's current progress value to publishProgress, which leads to
 			// onProgressUpdate on the UI thread.
@@ -636,6 +704,8 @@
 
 			// Resets the shared cancel flag and progress before each read and registers this task
 			// with the service as the one to report to.
+			readChoice = wavesChoice;
+			readResults = null;
 			Globals.mBTService.progCanceled = false;
 			Globals.mBTService.progProgress = 0;
 			Globals.mBTService.progTask = this;
@@ -669,7 +739,7 @@
 
 			// Step 1: connect to the relay
 			if (Globals.mBTService.getState() == BluetoothService.STATE_CONNECTED) {
-				readWaves();
+				readResults = readWaves(readChoice);
 			} else {
 
 				// try to connect and wait for a response
@@ -681,7 +751,7 @@
 					return null;
 				}
 
-				readWaves();
+				readResults = readWaves(readChoice);
 
 			}
 
@@ -700,16 +770,30 @@
 		protected void onPostExecute(Void result) {
 
 			pd.dismiss();
+			// A fresh relay read makes the waves stored from an earlier one stale. If this read
+			// brought nothing back, the chart drawn from them is cleared too.
+			if (wavesStale) {
+				wavesStale = false;
+				voltWaveResults = null;
+				currentWaveResults = null;
+				if (readResults == null && hasRead)
+					clearGraph();
+			}
 			// All boxes are ticked before updateGraph, so its closing call to updateGraphChecks
-			// shows all six series.
-			if (hasRead) {
+			// shows all six series. A failed or cancelled read leaves any chart on screen as it
+			// was.
+			if (readResults != null) {
+				if (readChoice == 0)
+					voltWaveResults = readResults;
+				else
+					currentWaveResults = readResults;
 				netV1Check.setChecked(true);
 				netV2Check.setChecked(true);
 				netV3Check.setChecked(true);
 				vdi1Check.setChecked(true);
 				vdi2Check.setChecked(true);
 				vdi3Check.setChecked(true);
-				updateGraph();
+				updateGraph(readChoice);
 			}
 			// Refreshes the connection icon after every read, whether it succeeded or failed.
 			MiscFuncs.setStateIcons(btState);
